The help screen's activity says the same things several times over. It picks the help page address with two brand branches whose code is identical. It builds its six guide images with six copied blocks. It ends a pending check in three places that each reset the flag, close the dialog and maybe show the refresh button, in slightly different words. It also marks the page indicator with the same two calls in two places. Each copy has to be kept in step by hand. I want each of these behaviours written once, with no change to what the screen does.

The activity does four jobs that are each spelled out more than once. None of the copies is wrong today. The risk is that the next change touches one copy and misses the other, and the screen then behaves differently depending on which path ran.

The clearest case is the address selection in onCreate. It compares two string literals, "Wiseye" against "RalnoRia" and then "Wiseye" against itself, and chooses between two blocks. Inside, both blocks do the same thing. If Language equals "zh_CN", url becomes "http://" plus the account server address plus ":6080/User-Sys/help_cn_and.html". Otherwise the page name is help_en_and.html. The comment above already admits that only the second branch runs. So the brand test selects nothing, and the real decision, the locale, is written out four times. I will fold this into one small private method, buildHelpUrl. It takes the language string and returns the address. It picks only the page name from the locale and joins it onto a single copy of the scheme, the server lookup and the port path. onCreate then just assigns url = buildHelpUrl(Language). The comment above keeps its description of the two pages and drops the sentence about which branch runs, because that sentence would no longer be true.

The strings stay the same. For Language "zh_CN", both the present code and the new code give "http://" + the address + ":6080/User-Sys/help_cn_and.html". For "en_US", both give the same prefix followed by help_en_and.html. SystemParameterUtil.getAccountServerAddress is still called with getApplicationContext(), and it is still called once per onCreate, because only one branch ever ran before. url is still set before initView, so the worker thread reads the final address as before. I thought about keeping the brand comparison in case another build needs it. But both arms are identical, so keeping it would keep dead structure and explain nothing. If a brand ever needs a different page, that belongs inside the one method.

The second case is ending a request. The activity stops waiting in three places. The Back handler inside the dialog's key listener raises requestSeq, sets isProgress to false, shows buttonRefresh and dismisses progressDialog. The failure branch of the handler sets isProgress to false, calls setUIToWait(false) and shows buttonRefresh. onPageFinished sets isProgress to false and calls setUIToWait(false), and leaves the button hidden. These are the same operation with or without the retry button. The Back path even closes the dialog directly instead of going through setUIToWait. I will add one helper, endRequest(boolean showRefresh), that clears isProgress, calls setUIToWait(false) and shows the refresh button when asked. Back calls endRequest(true) after incrementing requestSeq. The failure branch calls endRequest(true). onPageFinished calls endRequest(false). The comments in those places still describe what happens, so they stay where they are.

The Back path needs a closer look. It used to call progressDialog.dismiss() directly. It will now go through setUIToWait(false), which dismisses progressDialog if it is not null. Inside the listener, the dialog that receives the key is the one setUIToWait last stored in the field. So the same dialog is dismissed. There is no null case there, because the listener exists only on a shown dialog. The order changes slightly: the dialog now closes before the button becomes visible instead of after. Both happen in the same call on the UI thread, so nothing can observe the difference. requestSeq is still raised before the helper runs, so the cancelled result still fails the handler's arg2 comparison.

setUIToWait has its own small duplication. Both the wait branch and the no-wait branch start with the same null check and dismiss. I will move that check above the if, so the wait branch only builds and shows the new dialog, and the else branch disappears. The javadoc already says that any existing dialog is dismissed before a new one is shown, and that stays true. The log line still runs first and prints the dialog before it is dismissed. onPause still calls setUIToWait(false) and still only closes the dialog.

The third case is the pager content. Six nearly identical three-line blocks create an ImageView, set one of the v1_0_1 to v1_0_6 drawables and add it to views. I will replace them with a local array of the six drawable ids, in the same order, and a loop that does the three steps once. The comment above the images says six pages are added in order and that radioGroup needs at least six children. That stays true, because the array fixes both the count and the order. I am keeping the array local to initView rather than making it a field, because nothing else reads it. The adapter still receives the same list of six views in the same positions.

The fourth case is the page indicator. onPageSelected clears radioGroup and then checks the child at the selected position. The end of initView does the same for position 0. I will add checkIndicator(RadioGroup, int) next to initView, and both places will call it. radioGroup stays a final local passed in as an argument, so the anonymous listener needs no new field. The explanation that clearing first leaves only the new page's button checked moves into the helper's javadoc. The comment about checking the first indicator by hand stays at the call site, because it explains why the call is made at all.

Some things deliberately stay put. I am not touching the WebView settings. Their repeated getSettings() calls are a different kind of noise, and none of them is a second copy of behaviour. The handler's isFinishing and sequence checks stay as they are. So does the worker thread and its status check. So does the OnClickRefresh signature, which the layout probably binds through onClick and therefore must keep its name and View parameter. The activity is started by class from the login and user centre screens, and nothing about how it is started changes. All new members are private.

One edge case is the null progressDialog on the first call. OnClickRefresh runs from initView with no dialog yet. setUIToWait(true) now reaches the hoisted null check first, skips the dismiss, and goes on to show the dialog, exactly as before. If the check fails, endRequest(true) runs setUIToWait(false), which finds the dialog and closes it. If Back comes after a result has already ended the request, the dialog is already gone, so no key reaches it. If onPageFinished fires after a load, endRequest(false) leaves the button hidden, as the present code does.

Here is a short trace with request numbers. Say requestSeq is 0. OnClickRefresh makes seq 1. The user presses Back, so requestSeq becomes 2, isProgress becomes false, the dialog closes and the button appears. A late result with arg2 1 then fails the comparison against 2 and is dropped. Under the new lines the values at each step are the same. Only the place where the last three effects are written differs. A later successful check for seq 3 leads to loadUrl, and onPageFinished then calls endRequest(false). The flag clears, the dialog closes and the button stays gone.

A test should pin down several things. It should check the address for "zh_CN" and for another locale, for example "en_US", comparing against the full expected strings. It should check that a non-200 result leaves isProgress false, no dialog showing and the refresh button visible. It should check that Back during a check hides the dialog, shows the button and makes a later result with the old sequence number do nothing. It should check that a finished page hides the dialog without showing the button. Finally, it should check that selecting page 3 leaves exactly the fourth radio child checked and that the first child is checked after start.

With these four pieces each written once, a later change to the help page path, a seventh guide image or a new way of ending a request touches one place instead of several. No outcome on the screen changes.

@@ -92,6 +92,16 @@
 	}
 	
 
+	/**
+	 * Builds the help page address on port 6080 of the account server. The locale "zh_CN"
+	 * selects the Chinese page and any other locale selects the English one.
+	 */
+	private String buildHelpUrl(String language) {
+		String page = language.equals("zh_CN") ? "help_cn_and.html" : "help_en_and.html";
+		return "http://" + SystemParameterUtil.getAccountServerAddress(getApplicationContext())
+				+ ":6080/User-Sys/" + page;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +119,8 @@
 		buttonRefresh = (Button) findViewById(R.id.button1);
 
 		// The locale "zh_CN" selects the Chinese help page and any other locale selects the
-		// English one, both on port 6080 of the account server. With the literals shown, only the
-		// second branch runs.
-		if ("Wiseye".equals("RalnoRia")) {
-			if(Language.equals("zh_CN")){
-			url = "http://" + SystemParameterUtil.getAccountServerAddress(getApplicationContext())
-					+ ":6080/User-Sys/help_cn_and.html";
-			}else{
-				url = "http://" + SystemParameterUtil.getAccountServerAddress(getApplicationContext())
-						+ ":6080/User-Sys/help_en_and.html";	
-			}
-		} else if("Wiseye".equals("Wiseye")){
-			if(Language.equals("zh_CN")){
-				url = "http://" + SystemParameterUtil.getAccountServerAddress(getApplicationContext())
-						+ ":6080/User-Sys/help_cn_and.html";
-				}else{
-					url = "http://" + SystemParameterUtil.getAccountServerAddress(getApplicationContext())
-							+ ":6080/User-Sys/help_en_and.html";	
-				}
-		}
+		// English one, both on port 6080 of the account server.
+		url = buildHelpUrl(Language);
 				
 		Log.e("myu", "help url" + url);
 		
@@ -143,9 +136,10 @@
 	private void setUIToWait(boolean isWait) {
 		Log.e("myu", "setUIToWait: " + isWait + " " + progressDialog);
 		
+		if(progressDialog != null)
+			progressDialog.dismiss();
+
 		if(isWait){
-			if(progressDialog != null)
-				progressDialog.dismiss();
 			
 			
 			LinearLayout tmpLayout = new LinearLayout(this);
@@ -167,19 +161,25 @@
 						Log.e("myu", "Cancel Request " + requestSeq);
 	
 						requestSeq++;
-						isProgress = false;
-						buttonRefresh.setVisibility(View.VISIBLE);
-						progressDialog.dismiss();
+						endRequest(true);
 						return true;
 					} else {
 						return false;
 					}
 				}
 			});
-		}else{
-			if(progressDialog != null)
-				progressDialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Ends the pending check or load: clears isProgress, closes the wait dialog and, when
+	 * showRefresh is true, shows the refresh button again so a new attempt can be started.
+	 */
+	private void endRequest(boolean showRefresh) {
+		isProgress = false;
+		setUIToWait(false);
+		if(showRefresh)
+			buttonRefresh.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -318,8 +318,7 @@
 				
 				// A successful check ends here, not in the handler, because the handler only
 				// starts loadUrl.
-				isProgress = false;
-				setUIToWait(false);
+				endRequest(false);
 			}
 			
 			@Override
@@ -345,25 +344,13 @@
 		
 		// Six pages are added in order. onPageSelected uses the page index as a child index, so
 		// radioGroup needs at least six children.
-		ImageView tmpImageView = null;
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_1); 
-		views.add(tmpImageView);
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_2); 
-		views.add(tmpImageView);		
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_3); 
-		views.add(tmpImageView);
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_4); 
-		views.add(tmpImageView);
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_5); 
-		views.add(tmpImageView);
-		tmpImageView = new ImageView(this);
-		tmpImageView.setImageResource(R.drawable.v1_0_6); 
-		views.add(tmpImageView);
+		int[] pageImages = { R.drawable.v1_0_1, R.drawable.v1_0_2, R.drawable.v1_0_3,
+				R.drawable.v1_0_4, R.drawable.v1_0_5, R.drawable.v1_0_6 };
+		for (int pageImage : pageImages) {
+			ImageView tmpImageView = new ImageView(this);
+			tmpImageView.setImageResource(pageImage);
+			views.add(tmpImageView);
+		}
 
 
 
@@ -388,10 +375,7 @@
 														int position) {
 													Log.e("myu", "onPageSelected " + position);
 													
-													// Clearing first means only the radio button for the
-													// new page stays checked.
-													radioGroup.clearCheck();
-													radioGroup.check(radioGroup.getChildAt(position).getId());
+													checkIndicator(radioGroup, position);
 								
 												}
 
@@ -400,8 +384,16 @@
 		// The first indicator is checked by hand because setting the current item may not fire
 		// onPageSelected.
 		viewPager.setCurrentItem(0);
+		checkIndicator(radioGroup, 0);
+	}
+
+	/**
+	 * Marks the indicator for the given page, using the page index as a child index of
+	 * radioGroup. Clearing first means only the radio button for that page stays checked.
+	 */
+	private void checkIndicator(RadioGroup radioGroup, int position) {
 		radioGroup.clearCheck();
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		radioGroup.check(radioGroup.getChildAt(position).getId());
 	}
 
 	public void OnClickBack(View view) {
@@ -438,12 +430,9 @@
 				{
 
 					//url check Error
-					isProgress = false;
 					// On failure the dialog is closed and the refresh button is shown again, which
 					// allows a new attempt.
-					setUIToWait(false);
-					
-					buttonRefresh.setVisibility(View.VISIBLE);
+					endRequest(true);
 					
 				}
 				break;
